When an edge id has no stored record, or a min or max id lookup runs on an empty store, the test graph fails with a bare exception that has no message. Test failures then give no clue which id or which store was involved. The failures should keep their exception types but say what was missing.

getEdgeInstance(Long, boolean, boolean) loads the record for the id and then reads rec[2], rec[3] and rec[0] from it directly. Its own comment says a record must exist. readEdgeFromDB calls it without a passed-in edge, and select calls it for ids taken from a snapshot. A record removed in between, or a wrong id from a caller, ends in a NullPointerException with no message. The min and max id methods have the same weakness. They cast the snapshot to a TreeMap and call firstKey or lastKey, so an empty store throws a NoSuchElementException that does not say whether vertices or edges were empty. In a failing test, both traces point only at this file, not at the missing data.

I keep the exception types that callers get today: NullPointerException for the missing edge record and NoSuchElementException for the empty store. Only a message is added. A different type, or a null return from getEdgeInstance, would change behaviour that tests may rely on. Returning null would also only move the failure further away. For the four min and max methods I put the snapshot, cast and emptiness check into one small helper that takes the store and a word naming it. That replaces four copies of the cast instead of adding four guards. NoSuchElementException needs a java.util import.

The examples show the difference. On a new MemGraph, getMinVertexID today throws NoSuchElementException from TreeMap.firstKey with no message. With the helper it throws NoSuchElementException("no stored vertices"), and getMaxEdgeID gives "no stored edges". getEdgeInstance(99L, false, true) on the sample graph today fails inside the array read. It will throw NullPointerException("no stored edge with id 99"). On the sample graph, getMinVertexID still returns 1 and getMaxEdgeID still returns 12, because the helper returns the same TreeMap snapshot.

getEdge checks the store before it calls getEdgeInstance, so its null result for a missing id does not change. A test should pin down both messages on an empty graph and on an unknown edge id, along with the unchanged values on the sample graph. I also update the comments that described the old failure.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -353,8 +354,10 @@
   public OracleEdgeBase getEdgeInstance(Long id, boolean useCache, boolean loadProperties)
   {
     Object[] rec = load(m_edges, id);
-    // Both end vertices are read in full from the store; rec is used directly, so a record for id
-    // must exist.
+    // Both end vertices are read in full from the store; a missing record for id fails with a
+    // NullPointerException that names the id.
+    if (rec == null)
+      throw new NullPointerException("no stored edge with id " + id);
     return getEdgeInstance(getVertexInstance((Long) rec[2], useCache, true), getVertexInstance((Long) rec[3], useCache, true),
                            (String) rec[0], id, useCache, loadProperties);
   }
@@ -466,26 +469,36 @@
     return snapshot(m_edges).size();
   }
 
+  /**
+   * The snapshot of a store as the TreeMap it is; an empty store fails with a
+   * NoSuchElementException that says which store was empty.
+   */
+  private static TreeMap<Long, Object[]> sorted(Map<Long, Object[]> store, String what)
+  {
+    TreeMap<Long, Object[]> ids = (TreeMap<Long, Object[]>) snapshot(store);
+    if (ids.isEmpty())
+      throw new NoSuchElementException("no stored " + what);
+    return ids;
+  }
+
   public long getMinVertexID(int dop, ProgressListener pl)
   {
-    // The cast is valid because snapshot returns a TreeMap; firstKey throws NoSuchElementException
-    // on an empty store.
-    return ((TreeMap<Long, Object[]>) snapshot(m_vertices)).firstKey();
+    return sorted(m_vertices, "vertices").firstKey();
   }
 
   public long getMaxVertexID(int dop, ProgressListener pl)
   {
-    return ((TreeMap<Long, Object[]>) snapshot(m_vertices)).lastKey();
+    return sorted(m_vertices, "vertices").lastKey();
   }
 
   public long getMinEdgeID(int dop, ProgressListener pl)
   {
-    return ((TreeMap<Long, Object[]>) snapshot(m_edges)).firstKey();
+    return sorted(m_edges, "edges").firstKey();
   }
 
   public long getMaxEdgeID(int dop, ProgressListener pl)
   {
-    return ((TreeMap<Long, Object[]>) snapshot(m_edges)).lastKey();
+    return sorted(m_edges, "edges").lastKey();
   }
 
   public Set<Long> getVertexIDSet(int dop, ProgressListener pl)
